On the advance-sell screen, a load that is cancelled because the screen unsubscribes is lost for good. The progress dialog stays up with nothing left to close it, and subscribing again does nothing, so the list is never filled. Starting a second load while one is running also leaves both competing, and the slower, older answer can overwrite the newer one.

Cancelling a load should take its progress dialog down, and the next subscribe should pick the interrupted load up again. When loads overlap, only the most recent one should count. Loads that have already succeeded or failed must not be repeated.

The presenter has a subscribe and unsubscribe pair, but only one half does anything. unsubscribe calls mSubscriptions.clear(), which cancels whatever is in flight, while subscribe has an empty body. A query that dies in unsubscribe therefore leaves no trace, and nothing on the way back asks for it again.

The progress dialog makes this visible. queryAdvanceSell calls mView.showProgressDialog() before the request starts, and hideProgressDialog is called from the result and error callbacks. Once the subscription is cleared, neither callback runs. The show has happened, the matching hide never does, and the user is left with a dialog over a list that will not arrive.

There is a related gap in queryAdvanceSell itself. It adds each new subscription to the composite without touching the earlier ones, so two calls in quick succession leave two live queries. Both write to the same list, in the order the answers arrive and not the order they were asked for. The first answer also hides the dialog while the other query is still running.

What is missing is a record of where the current query stands. Three situations matter: nothing is outstanding, a query is waiting for its answer, or a query was cancelled by unsubscribe before its answer came. I model these as a small private enum, QueryState, with IDLE, RUNNING and INTERRUPTED. Two booleans could hold the same facts, but they would also allow a query that is both running and interrupted, which means nothing.

With that in place, subscribe becomes simple: if the state is INTERRUPTED, it calls queryAdvanceSell; otherwise it does nothing. A first subscribe on a fresh presenter sees IDLE and sends nothing, so opening the screen costs no additional request. A subscribe that follows a query already under way sees RUNNING and leaves it alone.

I considered having subscribe always reload. That would also cure the lost load, but it would repeat a query that has already answered every time the screen comes back, with the dialog flashing each time. It could also double the initial load if the activity starts one itself, which it probably does. Resending only what was interrupted is the narrower promise and fits what went wrong.

Cancelling is needed in two places, so it goes into one helper, cancelRunningQuery. It clears the composite, and if a query was running it sets the state to IDLE, hides the dialog and returns true. unsubscribe turns that true into INTERRUPTED. queryAdvanceSell ignores the return value, because there the old query is being replaced and must not come back later.

Take a screen that calls queryAdvanceSell, then unsubscribe before the answer, then subscribe. Under the present lines the view gets one showProgressDialog, no hideProgressDialog and no data. Under the new lines it gets a show, a hide at unsubscribe, a second show at subscribe, and then the normal result handling with its own hide. The records reach the list one round later than they would have, but they do reach it.

Now take two overlapping calls where the first answer holds 5 records and arrives last, and the second holds 3 and arrives first. Today the list goes to 3 and then back to 5, so it ends on the older answer. With the change, the second call cancels the first before it starts, only the 3 records are delivered, and the list stays at 3. The dialog is hidden and shown again at the second call, then hidden when its answer comes, so each show has its own hide. I prefer that to skipping the second show, because the helper then behaves the same for both of its callers.

A finished query has to leave RUNNING, or a later unsubscribe would mark it as interrupted and the next subscribe would fetch it again. Both onNext and onError therefore set IDLE, and they do so before calling super, so the state is already right if anything that runs from the callback reaches back into the presenter. An answer without records counts as finished too, since the request did get its reply.

A failed query is deliberately not resent on subscribe. An error is an answer, and resending would change how failures behave, which nobody wants from this change. The invalid-token case makes it riskier still: if the base subscriber sends the user to log in, which it probably does, an automatic resend on return could bounce them straight back there when the token is still bad.

Calling unsubscribe twice is safe. The first call moves RUNNING to INTERRUPTED; the second finds no running query, gets false from the helper and leaves INTERRUPTED as it is. If the caller starts a query of its own after unsubscribe and before subscribe, the state becomes RUNNING and the interrupted one is forgotten, which is right because the new query asks for the same thing. No locking is needed either, provided the activity calls the presenter from the main thread, because the callbacks run there as well.

The activity constructs the presenter with itself as the view, so hideProgressDialog can now reach it during unsubscribe. If it unsubscribes while being torn down, dismissing the dialog then should be harmless and is better than leaving it attached, but it is worth checking that the dialog is still usable at that point. It is also worth checking whether the activity starts a query itself straight after subscribing on every return. In that case the resent one is cancelled at once, costing at most one wasted request and no wrong data.

Tests with a mocked view and a controllable repository result should pin the sequences: query, unsubscribe, subscribe gives two requests and a hide for each show; query, answer, unsubscribe, subscribe gives one request; query, error, unsubscribe, subscribe also gives one. A last case should start two queries, answer them in reverse order and assert that only the second reaches the list. The class comment and the comment at the point of registration need to describe the new behaviour as well, since both speak only of cancelling.

@@ -2,8 +2,9 @@
  * Loads started advance-sell activities from DataRepository and feeds them to the view. The
  * constructor registers the presenter with the view. Each queryAdvanceSell shows progress, fetches
  * on an IO thread and handles the result on the main thread. It then replaces the shared list that
- * the view's adapter renders, or reports the error. Subscriptions are collected so that
- * unsubscribe can cancel queries still in flight.
+ * the view's adapter renders, or reports the error. At most one query is in flight: a new one
+ * cancels the one before it, so an older answer never overwrites a newer one. unsubscribe cancels
+ * the query in flight and hides its progress, and the next subscribe sends that query again.
  */
 package com.talromex.newretail.module.advancesell;
 
@@ -33,7 +34,26 @@
 public class AdvanceSellPresenter implements AdvanceSellContract.Presenter {
     private final AdvanceSellContract.View mView;
 
+    /**
+     * Where the most recent query stands.
+     */
+    private enum QueryState {
+        /**
+         * No query is outstanding: none was sent yet, or the last one succeeded or failed.
+         */
+        IDLE,
+        /**
+         * A query was sent and the view shows progress until it is answered.
+         */
+        RUNNING,
+        /**
+         * unsubscribe cancelled a query before its answer came. The next subscribe sends it again.
+         */
+        INTERRUPTED
+    }
+
     private CompositeSubscription mSubscriptions;
+    private QueryState mQueryState = QueryState.IDLE;
     private DataRepository mDataRepository;
     private List<AdvanceSellActivityQueryDTO> advanceSellActivityQueryDTOs = new ArrayList<>();
     /**
@@ -58,18 +78,27 @@
 
     @Override
     public void subscribe() {
-
+        // Only a query that unsubscribe cut off is sent again. One that was answered, with data or
+        // with an error, is not repeated, and one that is still running is left alone.
+        if (mQueryState == QueryState.INTERRUPTED) {
+            queryAdvanceSell();
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // clear cancels the pending queries but keeps the composite usable, so later queries can
-        // still be added.
-        mSubscriptions.clear();
+        // A second unsubscribe in a row finds nothing running and keeps the INTERRUPTED state.
+        if (cancelRunningQuery()) {
+            mQueryState = QueryState.INTERRUPTED;
+        }
     }
 
     @Override
     public void queryAdvanceSell() {
+        // The newest query wins. An older one still in flight is dropped together with its
+        // progress, so every showProgressDialog is matched by one hideProgressDialog.
+        cancelRunningQuery();
+        mQueryState = QueryState.RUNNING;
         mView.showProgressDialog();
         // The response passes through ServerResponseFunc, and errors go to HttpResponseFunc. Work
         // runs on Schedulers.io() and the callbacks run on the main thread, so the view methods
@@ -82,6 +111,9 @@
                 .subscribe(new RxSubscriber<PageResultAdvanceSellActivityQueryDTO>() {
                     @Override
                     public void onNext(PageResultAdvanceSellActivityQueryDTO dto) {
+                        // The query is answered, even if the answer holds no records, so a later
+                        // subscribe must not send it again.
+                        mQueryState = QueryState.IDLE;
                         super.onNext(dto);
                         // The list is replaced, not appended to: with 5 old items and 3 new
                         // records it ends with 3. A null result or null records leaves the list as
@@ -96,6 +128,8 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        // A failed query counts as answered too and is not sent again by subscribe.
+                        mQueryState = QueryState.IDLE;
                         super.onError(apiException);
                         mView.hideProgressDialog();
                         // Errors with the TOKEN_INVALID code show no toast. Other errors show
@@ -105,8 +139,26 @@
                         }
                     }
                 });
-        // The subscription is registered so that unsubscribe can cancel it.
+        // The subscription is registered so that unsubscribe or a newer query can cancel it.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the query in flight, if there is one, and hides the progress it was showing.
+     *
+     * @return true if a query was still waiting for its answer
+     */
+    private boolean cancelRunningQuery() {
+        // clear cancels the pending query but keeps the composite usable, so later queries can
+        // still be added.
+        mSubscriptions.clear();
+        if (mQueryState != QueryState.RUNNING) {
+            return false;
+        }
+        // The callbacks of a cancelled query never run, so the dialog has to be hidden here.
+        mQueryState = QueryState.IDLE;
+        mView.hideProgressDialog();
+        return true;
     }
 
     @Override
